The work-category rows print the raw count in their small red badge, however large it gets. A category with hundreds or thousands of pending items squeezes a long number into a badge meant for one or two digits, and the row looks broken. I want the screen that owns the list to be able to cap the badge. Counts above the cap should show as the cap followed by a plus sign, for example "99+". Without a cap, every count should still show in full, as it does now. Zero counts stay hidden.

Today `bindItem` takes `bean.getYw_count_()` and writes `String.valueOf(count)` straight into `tvRedPoint`. The only other decision it makes is visibility: `count > 0` shows the badge and anything else sets it to `View.GONE`. So a count of 12 shows "12", a count of 0 hides the badge, and a count of 1500 shows "1500". The adapter describes that view as a red count badge. That is normally a small circle sized for a couple of digits, so a four-digit number either overflows it or stretches it out of shape. The adapter has no way to say "enough, just show that there are many".

The gap sits squarely in this adapter's job. It is the only place that turns a count into badge text for these rows. The screen that builds it, a view holder that creates the adapter from `getCount_list_()` and only reads beans back by position, has nothing to hook into. So the option belongs here, as a setting on the adapter rather than as pre-formatted data in the beans.

I want a maximum badge count that the owner can set. Counts at or below it are shown as they are. Counts above it are shown as the maximum followed by "+". The default must keep today's output exactly, because the existing caller sets nothing and must keep seeing full numbers. I use 0 as the "no cap" value and expose it as a public constant, `NO_BADGE_LIMIT`, so the owner can switch the cap off again without knowing the magic number. A cap of zero would be meaningless in any case: zero counts are already hidden, and a badge reading "0+" for every non-zero count tells the user nothing. So giving 0 the "off" meaning costs nothing. Negative caps make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as some other mode.

I considered a second constructor that takes the cap. The existing caller uses the two-argument constructor, though, and the cap is a display preference the owner may want to change after the adapter exists, for instance when the layout changes. A setter covers both uses. When the cap really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are rebound with the new text instead of keeping stale badges until they scroll. If the same value is set again, it returns early and skips a needless refresh. A plain getter goes with it so the owner can read the current setting back.

The formatting itself goes into a small private helper, `formatBadgeCount`, instead of being inlined in `bindItem`. That keeps `bindItem` reading the same way: set the name, set the badge text, decide visibility. It also gives the one rule a single home. The helper returns `String.valueOf(count)` unless a cap is set and the count is strictly greater than it. In that case it returns the cap followed by "+". "Strictly greater" matters: with a cap of 99, a count of exactly 99 shows "99", and only 100 and above show "99+". Otherwise a badge would claim there are more than 99 items when there are exactly 99.

Visibility stays driven by the raw count, not by the formatted text. The `count > 0` check runs as before, so capping never hides or reveals a badge that would otherwise be shown or hidden. The comment above that check says visibility is reset on every bind, so recycled rows don't keep an old badge. That is still true, and the text is also fully rewritten on every bind. A recycled row that showed "99+" gets "3" when it is reused for a small count. I extend the example in that comment with the capped case so it stays accurate.

Some worked examples. With no cap set, which is the default, a count of 12 gives "12" and a visible badge. A count of 1500 gives "1500" and a visible badge. A count of 0 gives the text "0" on a gone badge, all identical to today. With `setMaxBadgeCount(99)`, 12 still gives "12", 99 gives "99", and 1500 gives "99+". 0 is still hidden. With a cap of 9, 12 gives "9+". A negative count, which the data probably never carries, is below any cap, so it gets its plain number and is hidden by the existing check, the same as now.

Nothing else in the class needs to move. `getCount`, `getItem`, `getCountListBean` and `getItemId` are untouched, so the view holder's calls to `getCountListBean(position).getYw_type_()` keep returning the same beans. The constructor signature is unchanged, so the existing construction compiles and behaves the same. The `ViewHolder` bindings and the inflated layout stay as they are. Only the string handed to `tvRedPoint.setText` can differ, and only when a cap has been set.

The header comment claims that this adapter matches `SecretaryWorkMsg2Adapter` except for its layout and the missing top line. Once this adapter can cap its badge, that claim is no longer complete. I add the cap as a further difference, because I am not touching the sibling adapter and it probably still prints raw counts. The javadoc on the new field and setter spells out the "+" suffix, the meaning of `NO_BADGE_LIMIT`, and the exception for negative values, so callers don't have to read `formatBadgeCount` to know what they get.

One thing the owner should be aware of: the "+" suffix is built in code rather than taken from a string resource. That matches how the count itself is already written, with `String.valueOf` and no resource. A plus sign after a number reads the same across locales, so I don't think a resource is worth adding for it.

A test should pin down several things. The default adapter formats large counts in full. A cap makes counts above it read as the cap plus "+", while a count equal to the cap is shown exactly. Setting the cap back to `NO_BADGE_LIMIT` restores full numbers. A negative cap throws. Visibility is still decided by `count > 0` whatever the cap is. It would also be worth checking that changing the cap triggers a data-set-changed notification and that repeating the same cap does not.

@@ -1,7 +1,7 @@
 /*
  * Shows counted work categories as rows with a name, a red count badge and an arrow. It matches
- * SecretaryWorkMsg2Adapter except for its layout and the lack of a top line; rows are recycled
- * through the holder kept in the view tag.
+ * SecretaryWorkMsg2Adapter except for its layout, the lack of a top line and an optional cap on the
+ * number shown in the badge; rows are recycled through the holder kept in the view tag.
  */
 package com.talvoria.qtx.activity.secretary.adapter;
 
@@ -25,17 +25,51 @@
  * 小秘书统计应用
  */
 public class SecretaryWorkMsgAdapter extends BaseAdapter {
+    /**
+     * Badge cap that turns capping off, so every count is shown in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * A null list gives zero rows.
      */
     private List<SecretaryWorkMsg.CountListBean> countList;
+    /**
+     * Largest count the badge shows as a number; bigger counts show as this value followed by
+     * "+". {@link #NO_BADGE_LIMIT} shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public SecretaryWorkMsgAdapter(Context context, List<SecretaryWorkMsg.CountListBean> countList) {
         this.context = context;
         this.countList = countList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number shown in each row's badge. Counts above the cap show as the cap followed
+     * by "+", for example a cap of 99 makes a count of 120 show "99+" while 99 still shows "99".
+     * Pass {@link #NO_BADGE_LIMIT} to show every count in full again. Rows already on screen are
+     * rebound when the cap changes.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount < 0: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) return;
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current badge cap, or {@link #NO_BADGE_LIMIT} when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -82,14 +116,26 @@
     private void bindItem(SecretaryWorkMsg.CountListBean bean, ViewHolder holder) {
         holder.text.setText(bean.getYw_name_());
         int count = bean.getYw_count_();
-        holder.tvRedPoint.setText(String.valueOf(count));
+        holder.tvRedPoint.setText(formatBadgeCount(count));
         // Badge visibility is reset on every bind, so a recycled row that had a count does not
-        // keep its badge for a zero. Example: 12 shows "12", 0 hides it.
+        // keep its badge for a zero. Example: 12 shows "12", 0 hides it; with a cap of 9, 12
+        // shows "9+". Visibility follows the raw count, never the capped text.
         if (count > 0) {
             holder.tvRedPoint.setVisibility(View.VISIBLE);
         } else {
             holder.tvRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the badge of a row with the given count: the count itself, or the cap followed by
+     * "+" when a cap is set and the count is above it.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     static class ViewHolder {
